The link card's text is supposed to sit 16 units in from the card's edges, and case 2 passes that padding into the text helper. Today the padding appears to be dropped. The helper that takes a modifier sends the same fixed defaults mask as the helper without one, and that mask flags the modifier slot as "use the default". The link text therefore probably renders flush against the card. Whatever modifier a caller of the text helper supplies should take effect. Text drawn without a modifier must keep behaving exactly as it does now.

Both private `text` helpers end in the same call to `re2.b`. The one-argument helper forwards a null modifier to the two-argument helper, and that helper passes the modifier in the second slot. The last argument is always the literal 262142. The header comment says so directly: both helpers forward with the same fixed arguments. The only place in this class that passes a real modifier is the default branch, which draws the link card's text with `androidx.compose.foundation.layout.a.i(l51.a, 16.0F)`, a 16-unit inset.

The trailing integer is probably the defaults mask that compiled composable functions take. In that mask, bit n set means "ignore what was passed for parameter n and use its declared default". 262142 is 2^18 − 2, so bit 0 is clear and bits 1 through 17 are all set. Bit 0 is the text, which is passed and used. Bit 1 is the modifier, and it is set. If the convention holds, `re2.b` overwrites the padded modifier with its own default before it reads it. The 16-unit inset from the default branch would then never reach the layout. That is the weakness. The two-argument helper accepts a modifier, but the mask tells the callee to disregard it.

Here is the default branch under the present lines. The modifier built from `l51.a` with 16.0F goes in, the mask 262142 goes in, and bit 1 is set, so the padding is probably discarded. Under the new lines the same call passes 262142 & ~2, which is 262140. Bit 1 is clear, so the padded modifier is used as given. For any row in case 0 or case 1, the modifier is null. The mask stays 262142 in both versions, so those rows reach `re2.b` with the same arguments as before.

The null case must keep its bit set. If bit 1 were cleared while the modifier is null, the callee would probably read null from a slot that expects a real modifier. That would be worse than the present behaviour. So the mask has to depend on whether a modifier was supplied: the full defaults mask when it is null, and the full mask with the modifier bit cleared when it is not.

I considered a different approach. The one-argument helper could pass `l51.a`, which the file already uses as the base for the padding, and the mask could always clear bit 1. That also works, but it changes the arguments on every call in cases 0 and 1, not only the broken one. Hard-coding 262140 in the two-argument helper would be shorter, but it would add a second unexplained number next to the first. The next reader would have to work out that the two numbers differ only in the modifier bit. So I name the two values instead. One constant holds the full mask, 262142. Another holds the modifier's bit, 0x2. The mask is then computed from the two in a single expression, with a short comment on why a null modifier keeps its bit.

The header comment is now wrong. The helpers no longer pass identical arguments, because the mask differs when a modifier is given. I rewrite it to say what the last argument means, which bits matter here, and why the two helpers differ. The class Javadoc lists what each id renders, and I add that the link card's text is inset by the padding it receives. A short comment in the default branch notes that the inset depends on the helper clearing the bit. Then a later change to the helper won't silently bring the bug back. The existing comments in cases 0 and 1 describe labels, ordering and fallbacks, and those stay true.

Nothing outside these helpers has to change. The screen builds `StateContent` with ids 0, 1 and 2 and passes the instances into composition, and none of that depends on the mask. The constructor, the public fields and `invoke` keep their signatures. No text, resource id or ordering changes. The only visible difference is that the link card's text gains its 16-unit inset. Callers of this class don't supply modifiers themselves, so no other screen is affected.

A test should pin down both sides of the branch. A UI test for the link card should check that the text's bounds sit 16 units inside the card on each side. Before the fix they probably coincide with the card's content bounds. A second check should confirm that the install label and the about rows are laid out as before. This guards against the null path accidentally clearing the bit. If the helper could be exercised on its own, the direct assertion is that it passes 262142 when given null and 262140 when given a modifier.

One assumption still has to be checked against `re2.b`: that bit 1 really corresponds to the modifier, the second parameter. The argument order makes this very likely, since the text is first and bit 0 is already clear for it. If the callee's layout were different, the constant for the modifier bit is the one place to adjust.

@@ -1,7 +1,10 @@
 /*
  * Each invocation reads the DownloadState again through e11.c and chooses its output by id, so the
  * texts track the current state. Both private text helpers forward to re2.b with the same fixed
- * arguments. The one-argument helper passes no modifier.
+ * arguments apart from the defaults mask. The last argument marks, bit by bit, which parameters
+ * re2.b fills with its own defaults; bit 0 is the text and bit 1 the modifier. The one-argument
+ * helper passes no modifier and leaves bit 1 set. The two-argument helper clears bit 1 when it is
+ * given a modifier, so that modifier is applied instead of being replaced by the default.
  */
 package unnamed;
 
@@ -12,7 +15,7 @@
 
 /**
  * Content read from the screen state, chosen by id: 0 the install button's label, 1 the rows of
- * the about sheet, 2 the link card's text.
+ * the about sheet, 2 the link card's text, inset by the padding it is given.
  */
 public final class StateContent implements Function3 {
     public final StateValue state;
@@ -23,12 +26,21 @@
         this.id = id;
     }
 
+    /** Defaults mask for re2.b with every parameter after the text left to its default. */
+    private static final int ALL_DEFAULTS = 262142;
+
+    /** Bit of the defaults mask that stands for the modifier parameter. */
+    private static final int MODIFIER_DEFAULT = 0x2;
+
     private static void text(String text, hv composer) {
         text(text, null, composer);
     }
 
     private static void text(String text, o51 modifier, hv composer) {
-        re2.b(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        // A null modifier keeps its default bit, so re2.b substitutes its own default instead of
+        // receiving null. A given modifier clears the bit so re2.b uses it as passed.
+        int defaults = modifier != null ? ALL_DEFAULTS & ~MODIFIER_DEFAULT : ALL_DEFAULTS;
+        re2.b(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
     }
 
     @Override
@@ -69,6 +81,8 @@
                 break;
             }
             default:
+                // The link card's text is padded by 16 on every side. The padding only takes
+                // effect because the modifier helper clears the modifier's default bit.
                 text(ResourceTexts.stringResource(R.string.link_settings, composer), androidx.compose.foundation.layout.a.i(l51.a, 16.0F), composer);
                 break;
         }
